The proxy balance check at umc/wallet/qryProxyBalance takes one request at a time, so someone preparing proxy orders for several customers must send one HTTP request per customer and match up the answers. Please offer umc/wallet/qryProxyBalanceList, which takes a JSON array of the same request bodies and returns one result per entry in the order sent. Each result has `answered` and `reply`; an entry whose lookup fails shows `answered` false and a null `reply`, without spoiling the rest. Refuse arrays with more than 20 entries or a null entry with status 400 before looking anything up. The existing endpoint must stay as it is.

The balance check is the only read among these wallet operations, and it is the one a client most naturally wants to repeat. Today qryProxyBalance accepts a single UmcQryProxyBalanceAbilityReqBO and returns a single UmcQryProxyBalanceAbilityRspBO. Anyone checking several customers before placing orders for them has to send that many HTTP requests, keep track of which answer belongs to which customer, and handle each failure separately.

The need comes from the shape of the endpoint rather than from any mistake in it. Its signature has room for one request and one reply, so the fix is a second entry point that takes a list. I leave the present path alone: changing its body to an array would break every client that posts a single object, and accepting both shapes on one path would make the response type depend on the input.

Charging already has a batch form next door in walletBatchCharge, but that one hands a single batch request to its own remote service. I know of no equivalent remote operation for balances, and I should not assume one exists. So I loop on this side and call the existing balance check once per entry. I go through the controller's own qryProxyBalance method rather than straight to the remote service, so each entry gets the same treatment as a single request, including the input and output logging that its comment describes.

The main design question is what happens when one lookup throws. Letting the exception escape would discard every balance already fetched, and the client would be back to asking one by one to find the culprit. I therefore catch RuntimeException around each entry and record a result that says the entry was not answered. Remote call failures such as timeouts probably surface as runtime exceptions, so that is the right breadth. The exception itself goes to the log at warn level with the entry's position, because swallowing it silently would leave operators with nothing, while the client only needs to know that this balance is unknown.

Each result carries two things: whether the call was answered, and the reply. I choose the word answered over success deliberately. The reply object probably has its own way of saying that a balance is insufficient or a customer is unknown, and a flag called success would invite people to read a business verdict into it. Here it only means that the remote call returned. It also separates a failed call from the unlikely case of a service that returns null, where answered is true and the reply is null.

Take an array of three requests, A, B and C, where the lookup for B times out. With only the single endpoint, the client sends three posts, gets two replies and one error response, and joins them up itself. With the list endpoint it sends one post and receives three results: the first with answered true and A's reply, the second with answered false and a null reply, the third with answered true and C's reply. The position in the array is the key, so I do not need to copy any identifying field out of the request, whose fields I would otherwise have to guess at.

The loop is sequential, so the cost of a request grows with its length, and a run of timeouts adds up. That is why there is an upper bound, and I set it at 20 as a named constant: enough for a realistic screen of customers, small enough that one request does not hold a server thread for an unreasonable time. Running the lookups in parallel would be faster, but it needs a thread pool with its own sizing, and the remote framework may well carry caller context on the current thread. I would rather start with the simple form.

Bad input is refused as a whole, before any remote call. An array of 21 entries fails the size check and one of exactly 20 passes. A JSON null inside the array reaches the method as a null element, and sending that onward makes no sense, so it is refused the same way. I treat both as the client's mistake and not as a failed lookup; reporting a null entry as unanswered would wrongly suggest that a retry might help. An empty array is harmless: the loop never runs and the answer is an empty array.

For the refusal I want a 400 without touching how the other endpoints report errors. A controller-wide handler for something as general as IllegalArgumentException would also catch exceptions thrown by the charge and consume paths and change their status. A small exception type annotated with ResponseStatus affects only the place that throws it, and it works on old and new Spring versions alike. If the application has a global exception handler that catches everything, that handler may win, and this still has to be checked.

The exception and the result type both live as nested static classes in the controller, since nothing else has a use for them yet. The result is immutable with plain getters, which is all that JSON output needs. The file's opening comment counts five endpoints and says each calls its ability service, so it has to mention the sixth, say that the list form calls once per entry, and speak of balance checks in the plural where it describes debug logging. I also put a short remark on the single check that the list check relies on it, because a later change there now affects two paths.

Tests should use a mocked balance service. The most valuable one sends three entries with the second throwing, and asserts three results in order, the flags true, false, true, the right replies on the outer two and null in the middle. Another sends 20 entries and expects 20 calls, and one with 21 expects status 400 and no calls at all. An array with a null in last position should also give 400 with no calls, which pins down that validation comes first.

Two behaviours I accept knowingly. Repeated entries are looked up repeatedly, because a balance can move between calls and collapsing duplicates would need a notion of equality I cannot rely on. And the balances in one response are read one after another, so they are not a snapshot of a single moment. That is equally true of separate requests today, and whatever consumes the wallet later presumably has to check the amount again anyway.

@@ -1,7 +1,8 @@
 /*
- * Groups five wallet endpoints under umc/wallet, each taking a JSON body and calling one remote
- * ability service: proxy balance check, batch charge, consume, charge and recharge-only. Only the
- * balance check and batch charge log their input and output at debug level, and only batch charge
+ * Groups six wallet endpoints under umc/wallet, each taking a JSON body and calling one remote
+ * ability service: proxy balance check, the same check for a list, batch charge, consume, charge
+ * and recharge-only. The list check calls its service once per entry. Only the balance checks and
+ * batch charge log their input and output at debug level, and only batch charge
  * changes the request before the call, copying orgIdIn into admOrgId. The other three return the
  * service reply typed as Object. The services are independent and share no state beyond the
  * logger.
@@ -24,10 +25,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("umc/wallet")
@@ -40,6 +46,11 @@
      * checks.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * The list check makes its remote calls one after another, so the list length is bounded.
+     */
+    private static final int MAX_BALANCE_LIST_SIZE = 20;
 
     /**
      * Each of these fields is a remote HSF consumer proxy bound to the same service version and
@@ -58,6 +69,9 @@
 
     /*会员钱包通用接口*/
 
+    /**
+     * Also called by qryProxyBalanceList for each of its entries.
+     */
     @PostMapping("/qryProxyBalance")
     public UmcQryProxyBalanceAbilityRspBO qryProxyBalance(@RequestBody UmcQryProxyBalanceAbilityReqBO reqBO) {
         // The request is logged before the remote call and the reply after it, so a call that
@@ -70,6 +84,28 @@
             LOGGER.debug("会员中心代客下单余额验证服务APIRest出参为：{}", rspBO);
         }
         return rspBO;
+    }
+
+    /**
+     * Returns one result per entry, in the order received. A list that is too long or holds a null
+     * entry is refused before any remote call.
+     */
+    @PostMapping("/qryProxyBalanceList")
+    public List<ProxyBalanceResult> qryProxyBalanceList(@RequestBody List<UmcQryProxyBalanceAbilityReqBO> reqBOs) {
+        if (reqBOs.size() > MAX_BALANCE_LIST_SIZE || reqBOs.contains(null)) {
+            throw new InvalidBalanceListException("余额验证列表不能包含空元素，且最多" + MAX_BALANCE_LIST_SIZE + "条");
+        }
+        List<ProxyBalanceResult> results = new ArrayList<>(reqBOs.size());
+        for (UmcQryProxyBalanceAbilityReqBO reqBO : reqBOs) {
+            try {
+                results.add(new ProxyBalanceResult(true, qryProxyBalance(reqBO)));
+            } catch (RuntimeException e) {
+                // One failed lookup must not discard the balances of the other entries.
+                LOGGER.warn("会员中心代客下单余额列表验证第{}条调用失败", results.size() + 1, e);
+                results.add(new ProxyBalanceResult(false, null));
+            }
+        }
+        return results;
     }
 
     @PostMapping("/walletBatchCharge")
@@ -109,4 +145,35 @@
         return umcMemWalletOnlyRechargeAbilityService.dealMemWalletOnlyRecharge(reqBO);
     }
 
+    /**
+     * Outcome of one entry of the list check. "answered" only says that the remote call returned;
+     * the business verdict is in the reply, which is null when the call failed.
+     */
+    public static class ProxyBalanceResult {
+
+        private final boolean answered;
+        private final UmcQryProxyBalanceAbilityRspBO reply;
+
+        ProxyBalanceResult(boolean answered, UmcQryProxyBalanceAbilityRspBO reply) {
+            this.answered = answered;
+            this.reply = reply;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public UmcQryProxyBalanceAbilityRspBO getReply() {
+            return reply;
+        }
+    }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidBalanceListException extends RuntimeException {
+
+        InvalidBalanceListException(String message) {
+            super(message);
+        }
+    }
+
 }
